The four share-query types, for route, walk, drive and bus, are each a hand-copied holder of the same two values: the start/end point pair and a mode. Each copy repeats the fields, constructor and getters, and they have already drifted in field comments, getter order and formatting. A fix to one query type can silently miss the others. Express the shared shape once so the four types cannot diverge. Every query type must keep its current name, constructor and getters, and must still be accepted by the share search methods exactly as today.

The wrapper exposes four nested query classes: `RouteQuery`, `WalkRouteQuery`, `DriveRouteQuery` and `BusRouteQuery`. Each one takes a `RoutePointPair` and an `int` mode in its constructor, stores both in private mutable fields, and returns them through `getRoutePoints()` and `getMode()`. None of them adds any other state or behaviour. Each is a full copy of the same eleven or so lines.

The copies have already started to differ. `RouteQuery` and `WalkRouteQuery` carry javadoc on both fields. `DriveRouteQuery` only documents the mode and writes `this.routePoints= pair` with odd spacing. `BusRouteQuery` documents neither field. Getter order also varies, and so do `return mode` and `return this.mode`. None of this changes behaviour today. It does show the actual risk: anything added to one query, such as a field, a check or a doc correction, has to be repeated by hand four times, and the code gives no hint that the four are meant to match.

I also want to make explicit that these objects never change. No setter exists on any of the four, and nothing inside them writes to the fields after construction, so they are immutable in practice. The fields are still declared non-final, though, which leaves that as an accident and not a stated property.

The clearer idiom is a single abstract base class that holds the pair and the mode as `final` fields. It has a protected constructor and the two public getters. Each of the four query types then extends it and keeps only its own public constructor, which delegates to `super(pair, mode)`. The shared shape lives in one place, and the four subclasses say only that they exist as distinct types.

I keep the four types distinct instead of collapsing them into one class with a kind tag. The search API is defined as `getRouteShareUrl(MapSearchWrapper.RouteQuery)`, `getWalkRouteShareUrl(MapSearchWrapper.WalkRouteQuery)`, `getDriveRouteShareUrl(MapSearchWrapper.DriveRouteQuery)`, `getBusRouteShareUrl(MapSearchWrapper.BusRouteQuery)` and the matching `request…Share` methods. Those signatures depend on the four separate types. Merging them would break that interface and lose the compile-time guarantee that a drive query cannot be passed where a bus query is expected. An interface that only declares the getters would not help either, because every implementation would still carry its own copy of the fields and constructor body.

The base class is `public abstract static`, nested like its siblings. Public matters because callers in other packages may reach `getMode()` and `getRoutePoints()` through the public subclasses. Declaring the methods on a public type keeps that access plain and unsurprising. Abstract keeps anyone from creating a bare base query that none of the search methods accept. The constructor is protected for the same reason: only the four query types should call it.

Callers see no behavioural difference. Take `new RouteQuery(pair, ROUTE_MODE_3)`. Today it stores `pair` and `3` in its own fields, and `getMode()` returns `3` while `getRoutePoints()` returns the same `pair` instance. Afterwards the constructor passes both to the base, and the same calls return `3` and the same `pair` instance. Likewise `new BusRouteQuery(pair, BUS_LEAST_WALK)` returns `2` from `getMode()` both before and after. Constructor signatures are identical, getter names and return types are identical, and each class keeps its name and nesting. All of `ShareSearchApi` keeps compiling against the same parameter types.

One visible addition is that each query is now also an instance of the shared base type. That only widens what callers can do, for example hold any of the four in one variable. It removes nothing. No instance of one query type becomes an instance of another, so overload resolution on the search methods is untouched.

Null handling stays exactly as it is. None of the current constructors rejects a null pair, and the base does not start doing so. A query built with a null pair still returns null from `getRoutePoints()`. Mode values are still not checked against the `DRIVE_MODE_*`, `ROUTE_MODE_*` or `BUS_*` constants. Whatever integer is passed comes back unchanged. Adding validation here would be a separate decision with its own compatibility cost.

The field comments move to the base class. The existing wording about the start/end coordinate pair and the route-planning mode now documents the single declaration. Each subclass keeps the class-level javadoc it already has, so the doc comments above the four classes stay accurate. The base gets its own short comment saying it holds the shared parts of a share route query. The `RoutePointPair` class and the wrapper's delegating methods need no change, since they never touch the query types' fields directly.

For tests, I want each of the four types built with a specific pair instance and a specific mode. The test should assert that `getRoutePoints()` returns that same instance and `getMode()` returns that exact integer, including a value outside the defined constants, such as `-1`, to confirm nothing is clamped or validated. A null pair should still round-trip as null. A compile-level check that each type is assignable to the shared base type would pin down the new relationship. A call through `MapSearchWrapper` with each query type should still reach the matching delegate method, which mostly guards against an accidental signature change.

The change stays within the four query declarations plus the new base class placed just before `RouteQuery`. Nothing else in the wrapper needs to move, and the constants, constructor and delegation code stay as they are.

@@ -195,76 +195,50 @@
         }
     }
 
-    /** 路径规划搜索对象 */
-    public static class RouteQuery {
+    /** 分享路线查询对象的公共部分:起点终点的坐标点对和规划模式 */
+    public abstract static class RouteShareQuery {
         /** 起点终点的坐标点对 */
-        private RoutePointPair routePoints;
+        private final RoutePointPair routePoints;
         /** 路径规划的模式 */
-        private int mode;
-
-        public RouteQuery(RoutePointPair pair, int mode){
+        private final int mode;
+
+        protected RouteShareQuery(RoutePointPair pair, int mode){
             this.routePoints = pair;
             this.mode = mode;
         }
+        public RoutePointPair getRoutePoints(){
+            return routePoints;
+        }
         public int getMode(){
             return this.mode;
         }
-        public RoutePointPair getRoutePoints(){
-            return routePoints;
+    }
+
+    /** 路径规划搜索对象 */
+    public static class RouteQuery extends RouteShareQuery {
+        public RouteQuery(RoutePointPair pair, int mode){
+            super(pair, mode);
         }
     }
 
     /** 搜索对象 */
-    public static class WalkRouteQuery {
-        /** 起点终点的坐标点对 */
-        private RoutePointPair routePoints;
-        /** 路径规划的模式 */
-        private int mode;
-
+    public static class WalkRouteQuery extends RouteShareQuery {
         public WalkRouteQuery(RoutePointPair pair, int mode){
-            this.routePoints = pair;
-            this.mode = mode;
-        }
-        public int getMode(){
-            return this.mode;
-        }
-        public RoutePointPair getRoutePoints(){
-            return routePoints;
+            super(pair, mode);
         }
     }
 
     /** 路线查询对象 */
-    public static class DriveRouteQuery {
-        private RoutePointPair routePoints;
-        /** 路径规划的模式 */
-        private int mode;
-
+    public static class DriveRouteQuery extends RouteShareQuery {
         public DriveRouteQuery(RoutePointPair pair, int mode){
-            this.routePoints= pair;
-            this.mode = mode;
-        }
-        public RoutePointPair getRoutePoints(){
-            return routePoints;
-        }
-        public int getMode(){
-            return mode;
+            super(pair, mode);
         }
     }
 
     /** 路线查询对象 */
-    public static class BusRouteQuery {
-        private RoutePointPair routePoints;
-        private int mode;
-
+    public static class BusRouteQuery extends RouteShareQuery {
         public BusRouteQuery(RoutePointPair pair, int mode){
-            this.routePoints = pair;
-            this.mode = mode;
-        }
-        public RoutePointPair getRoutePoints(){
-            return routePoints;
-        }
-        public int getMode(){
-            return this.mode;
+            super(pair, mode);
         }
     }
 
